Some confirm taps send input that makes no sense, or leave the screen showing the wrong error state. A date or amount range entered backwards is sent backwards. The category amount error stays set after a valid amount is confirmed. The amount that gets an error when missing is accepted when it is zero or negative, and a name made only of spaces is accepted.

Ranges should be sent in ascending order and shown that way on the screen. A non-positive amount should get the existing minimum error, a blank name should count as empty, and a valid category amount should clear its error.

`EventDispatchAction` is the last step between what the user typed and the event a screen receives, so the screen's feedback on a confirm tap depends on it. The branches of `invoke` differ in how carefully they do this. Some check the input and write a result into the second slot, while the range modes send whatever the slots hold. I want one rule for all of them: a tap either sends input that makes sense or leaves a visible error, and that error belongs to the current input.

The range modes are the clearest gap. Mode 0 casts the slots to `LocalDate` and puts them straight into `ConfirmButtonClickEvent`, with no comparison of the two dates. Mode 1 parses both texts and passes them as `min` and `max`, also without comparing them. With "500" in the first field and "100" in the second, mode 1 now sends `min = 500` and `max = 100`. A filter that takes those bounds literally probably matches nothing, and the user gets no hint why.

I could reject a reversed range instead, but these two modes have no slot for an error, because both slots hold inputs. Rejecting would mean a button that silently does nothing, or a new constructor parameter that every screen would have to supply. The intent of a reversed range is also unambiguous, since the two values describe the same interval in either order. Putting them in order is therefore the friendlier answer, and it leaves the constructor alone.

Ordering only the values inside the event would leave the screen out of step with it. If the screen stays open or reuses its state, the first field would still read "500" while the applied minimum is 100. So I exchange the contents of the slots themselves before building the event, in a small private `swapInputs`. In the example, the fields then read "100" and "500", and the event carries `min = 100` and `max = 500`. The whole `TextFieldValue` moves, so the cursor selection travels with its text.

For mode 1 the comparison has to work on the parsed numbers, because comparing the texts would put "90" after "100". That means parsing before the swap and reading the slots again after it, so I move the parsing expression into a private `boundOf` that takes a slot. Its body is the same cast, `normalizeNumber(true)` and `toLongOrNull()` that mode 1 uses now, so text that does not parse still becomes a null bound. A null bound means the range is open on that side, so I swap only when both bounds are present. Someone who fills in only the first field still gets a minimum and no maximum.

For mode 0 I compare with `isAfter` rather than reaching for `minOf`. `LocalDate` inherits its `Comparable` type from `ChronoLocalDate`, so `minOf` would not give back a `LocalDate` without another cast. Two equal dates are not swapped, and neither are two equal amounts, because both comparisons are strict. A slot holding something other than a `LocalDate` still fails its cast, only slightly earlier in the branch.

Mode 2 has a different problem. When the amount is not positive, it writes `true` into the second slot as an error flag, but the successful path never writes that slot. If the user confirms "0" and then corrects it to "250", the first tap sets the flag, and the second sends `ButtonClick` while the flag is still `true`. Unless the screen resets the flag itself, the error stays next to an amount that has just been accepted. Writing `false` on the successful path fixes this, and I do it before `performEvent` so that the state is already right if the event leads somewhere else.

Mode 3 checks for null and for an amount above `SetAmountScreen.maxAmount`, but nothing checks the lower end. A null amount gets `ResourceIds.solsalin_amount_error_min`, whereas `BigDecimal.ZERO` is not null and, assuming a positive maximum, is not above it either. It therefore goes out in `OnAmountChanged`, and the error slot becomes null. A negative amount takes the same path. It is odd that an empty field is refused for being below the minimum while an explicit zero is accepted.

I read the amount once, through `orZero()`, and test it with `isPositive()`, which is the pair of calls mode 2 already uses. Null and `BigDecimal.ZERO` then both produce the minimum error, and so does a negative value. The comparison with the maximum stays strict, so an amount equal to `maxAmount` still passes. The wording behind `solsalin_amount_error_min` probably suits zero, since it already serves a missing amount, but I should check the text. I should also check that no screen uses this mode to reset an amount to zero on purpose.

In the remaining branch the second slot is an empty flag computed with `isEmpty()`, and the comment there says outright that text made only of spaces counts as non-empty. A name of three spaces therefore gives `false`, and the event is sent, which would probably leave an entry with no visible label. With `isBlank()` the same input gives `true`, so the flag is raised and the `if` below skips the event. I add no trimming, because a name with letters in it is usable as typed, and altering its text is a separate decision.

Several comments describe the behaviour I am replacing, so they have to change with it. The header says that only some modes write a validation result, the mode 3 comment says a missing amount is not treated as zero, and the last branch describes the old rule for spaces. The public constructor, the slot types and the meaning of `t` stay as they are, so the screens that build this class should need no change.

Tests can build the action with real `mutableStateOf` slots and a `performEvent` that collects events. They should pin a reversed date range, the "500" and "100" case including the slot contents afterwards, and a range with one open side that is not swapped. For mode 2, a rejected tap followed by a valid one should end with the flag `false` and one event. For mode 3, null, zero and a negative amount should give the minimum error and no event, while `maxAmount` itself is still emitted. A name of spaces should raise the flag and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns a confirm tap into an event for one of several screens, chosen by t. Two
  * MutableState<Any?> slots hold the inputs and outputs for every mode, so the types they must hold
- * depend on t. A slot holding another type fails its cast when invoke runs. Some modes write a
- * validation result back into the second slot instead of, or along with, sending an event.
+ * depend on t. A slot holding another type fails its cast when invoke runs. The range modes, 0 and
+ * 1, put their bounds in ascending order in the slots before sending them. The other modes check the
+ * first slot and write the result into the second on every tap, so an error from an earlier tap does
+ * not outlive the input that caused it.
  */
 package bravitro.history.ui
 
@@ -27,10 +29,28 @@
     val maxAmountText: MutableState<Any?>,
     val t: Int
 ) : () -> Unit {
+    // Exchanges the two inputs, so that the screen shows the bounds in the order they are sent.
+    private fun swapInputs() {
+        val first = minAmountText.value
+        minAmountText.value = maxAmountText.value
+        maxAmountText.value = first
+    }
+
+    // Reads a slot as an amount bound. Text that does not parse as a Long after normalizing becomes
+    // a null bound rather than throwing.
+    private fun boundOf(slot: MutableState<Any?>): Long? =
+        (slot.value as TextFieldValue).text.normalizeNumber(true).toLongOrNull()
+
     override fun invoke() {
         when (t) {
-            // Mode 0 needs LocalDate values in both slots and sends them as the confirmed range.
+            // Mode 0 needs LocalDate values in both slots and sends them as the confirmed range, with
+            // the earlier date first whichever slot it was picked into.
             0 -> {
+                val start = minAmountText.value as LocalDate
+                val end = maxAmountText.value as LocalDate
+                if (start.isAfter(end)) {
+                    swapInputs()
+                }
                 performEvent(
                     BrareLinDatePickerEvent.ConfirmButtonClickEvent(
                         minAmountText.value as LocalDate,
@@ -39,13 +59,18 @@
                 )
             }
 
-            // Mode 1 reads both slots as TextFieldValue. Text that does not parse as a Long after
-            // normalizing becomes a null bound rather than throwing.
+            // Mode 1 reads both slots as TextFieldValue. Bounds entered in reverse are swapped, but a
+            // null bound leaves the range open on its own side, so it never causes a swap.
             1 -> {
+                val lower = boundOf(minAmountText)
+                val upper = boundOf(maxAmountText)
+                if (lower != null && upper != null && lower > upper) {
+                    swapInputs()
+                }
                 performEvent(
                     AmountFilterEvent.ShowClick(
-                        min = (minAmountText.value as TextFieldValue).text.normalizeNumber(true).toLongOrNull(),
-                        max = (maxAmountText.value as TextFieldValue).text.normalizeNumber(true).toLongOrNull()
+                        min = boundOf(minAmountText),
+                        max = boundOf(maxAmountText)
                     )
                 )
             }
@@ -55,13 +80,16 @@
                 // check below.
                 val amount = (minAmountText.value as TextFieldValue).text.normalizeNumber(true).toBigDecimalOrNull().orZero()
                 if (amount.isPositive()) {
+                    // Clears the error flag that an earlier rejected tap may have set.
+                    maxAmountText.value = false
                     performEvent(
                         CategoryAmountEvent.ButtonClick(
                             amount = amount
                         )
                     )
                 } else {
-                    // In this mode the second slot acts as an error flag, and no event is sent.
+                    // In this mode the second slot acts as an error flag, and no event is sent. The
+                    // flag stays set until a tap with a positive amount.
                     maxAmountText.value = true
                 }
             }
@@ -69,14 +97,16 @@
             // Mode 3 reads a nullable BigDecimal from the first slot. The second slot receives an
             // error resource id, or null when the amount passes.
             3 -> {
-                // Validates the amount against the maximum before emitting it
+                // Validates the amount against both limits before emitting it
+                val amount = (minAmountText.value as BigDecimal?).orZero()
                 maxAmountText.value = when {
-                    // A missing amount produces the minimum error; it is not treated as zero.
-                    minAmountText.value as BigDecimal? == null -> {
+                    // A missing amount counts as zero, and any amount that is not positive produces
+                    // the minimum error.
+                    !amount.isPositive() -> {
                         ResourceIds.solsalin_amount_error_min
                     }
 
-                    (minAmountText.value as BigDecimal?).orZero() > SetAmountScreen.maxAmount -> {
+                    amount > SetAmountScreen.maxAmount -> {
                         ResourceIds.solsalin_amount_error_max
                     }
 
@@ -86,7 +116,7 @@
                         // any earlier error.
                         performEvent(
                             RalneTroEvent.OnAmountChanged(
-                                amount = minAmountText.value as BigDecimal
+                                amount = amount
                             )
                         )
                         null
@@ -96,8 +126,9 @@
 
             else -> {
                 // Any t other than 0 to 3 takes this branch. The second slot becomes a Boolean
-                // empty flag, and text made only of spaces counts as non-empty.
-                maxAmountText.value = (minAmountText.value as TextFieldValue).text.isEmpty()
+                // empty flag, and text made only of whitespace counts as empty, because such a name
+                // would show up as nothing on the screen.
+                maxAmountText.value = (minAmountText.value as TextFieldValue).text.isBlank()
                 if (!(maxAmountText.value as Boolean)) {
                     performEvent(
                         RalneTroEvent.OnNameChanged(
